The event codes in the EVENTBUS group are flat ints. The only things saying which ones belong together, such as the call-history, import or payment events, are scattered comments. Code that wants to react to "any import" or "any payment" has to repeat the same set of comparisons. Nothing enforces the documented rule that no two codes share a number. Please make it possible to ask, by code, which area an event belongs to and whether a code is a known one. A duplicated code should be caught instead of silently merging two events.

The EVENTBUS class holds only int constants, plus one String, BASE_COMMON_EVENT_CODE. Its doc comment lists the numbers in use and states that no two are equal, and it tells whoever adds a code to pick an unused value. That rule is written down but never checked. The grouping of codes into areas is also only written down, in the Chinese comments beside many of the constants and in the notes on 29 versus 33 and on 43 versus the other import codes. The file itself shows the grouping: customer record changes at 2 to 5, group SMS at 18 to 20, call history at 26 to 28, the chat helper at 24 and 30, exchange items at 29 and 33, recharge and payment at 21, 22, 25 and 36, imports at 7, 31, 38 and 43, customer-service messages at 44 and 45, and group tasks at 47 to 49.

Because the grouping is not expressed in code, any subscriber that wants to refresh on every import event has to list four constants by hand. It has to remember that 38 and 43 count as imports, and it has to update that list in every place when a new import code appears. That is the gap I want to close. Since this class is where the codes are defined, this class should also say what they mean as groups.

My plan is to add, next to each run of related constants, a private static final int array naming the codes of that area, and a public static boolean method that tests membership. For example, isImportEvent(int) checks against AFTER_IMPORT_TEL, AFTER_IMPORT_DATA, AFTER_IMPORT_TEL_FOR_GROUP and AFTER_IMPORT_TEL_FOR_GROUP_COMMEN_TEL. A small private helper, contains, does the linear scan. The arrays hold at most four entries, so a scan is cheaper to read than any set structure, and it needs nothing beyond the language itself.

The arrays stay private on purpose. A public int[] could be modified by any reader, and then one stray write would corrupt the grouping for the whole process. The only public surface is the boolean methods, and they take and return plain values.

I also considered an enum for the events. The code suggests that direction, but it would change the type of every constant. The int constants are compile-time constants that other classes have already inlined, and subscribers almost certainly compare ints. Keeping every constant and its value exactly as it is, and only adding methods beside them, keeps all existing uses compiling and behaving the same.

Placement matters because of Java's forward-reference rule. A static field initializer may not name, by simple name, a static field declared later in the class, even a constant. So each array goes after the last constant it mentions. The customer-record array follows CM_EDIT. The group SMS array follows AFTER_PUBLISH_ADD, and the call-history array follows CALL_PHONE_BY_KEY_BOARD_CALL_HIS. The chat-helper array follows AFTER_WX_HELPER_SAVE_CONTACT. The exchange and payment arrays follow AFTER_GROUP_RECHARGE, since the payment set includes 36. The import array follows the code 43 and the customer-service array follows 45. The group-task array, the full list of codes and the uniqueness check go after GROUP_TEAM_DATA at the very end. The methods themselves can sit anywhere, but I keep each one beside its array so the area reads as one unit.

For the uniqueness rule, I add a private ALL_CODES array listing every int code in the class, 41 entries in all. I follow it with a static initializer that compares every pair and throws IllegalStateException naming the duplicated number. Today the set is 1 to 5, 7 to 10, 12 to 14, 16, 18 to 31, 33, 35, 36, 38 to 45 and 47 to 49. I counted it against the declarations and every value is distinct, so the check passes. A public isKnownCode(int) reuses ALL_CODES, so a subscriber can tell a real event from a stray number.

One subtlety I want to state in the doc comment is when this check runs. Reading a constant such as EVENTBUS.CM_ADD does not initialize the class, because the value is inlined at compile time. The static block therefore runs the first time one of the new methods is called. That is enough for the purpose. Anyone who uses the grouping helpers initializes the class, and a duplicated code then fails loudly instead of making two events indistinguishable. Code that only reads constants behaves exactly as it does now.

The static initializer must come after ALL_CODES in the text. Static initialization runs in textual order, and the block may not read ALL_CODES by simple name before its declaration, so the loop would otherwise not compile. Putting both at the end of the class, after the last constant, satisfies this and the forward-reference rule at once.

On edge cases, codes that belong to no area, such as OPEN_MAIN_DRAWER (9), AFTER_TEMPLATE_OPTION (12) or AFTER_SELECTED_EMPLOYEE (35), make every area test return false, but isKnownCode still returns true for them. An unused number such as 6, 11, 46 or a negative value returns false from everything. The areas I chose do not overlap. I keep 38, the group-SMS import, under imports rather than group SMS, because it sits in the import family that the comment on 43 already draws. I say in the class comment that each code sits in at most one area today. BASE_COMMON_EVENT_CODE is a String and is left out of ALL_CODES, and I note that next to the array.

Two examples of the difference. Under the present lines, a subscriber that receives 38 and wants to know whether it is an import event has to compare against four named constants it must remember. With the new lines, EVENTBUS.isImportEvent(38) returns true and EVENTBUS.isPaymentEvent(38) returns false. For 24, isWxHelperEvent(24) returns true, isPaymentEvent(24) returns false and isKnownCode(24) returns true. For 6, isKnownCode(6) returns false, whereas today there is no way to ask.

Some comments have to be mended. The file header says every member is static final and that callers read them without any instance. Once EVENTBUS has methods, "every member" is wrong, so I narrow it to every field and mention the static helpers, which also need no instance. The EVENTBUS doc comment gains a sentence saying that a new code must also be added to ALL_CODES and to its area array, if it has one, and a short description of the area helpers. The other existing comments stay true. AFTER_SELECTED_EMPLOYEE is still declared after 36. Code 43 is still distinct from 7, 31 and 38. The header's remark that no field in one nested class refers to a field in another still holds, since the new arrays only name constants of EVENTBUS itself.

A test should pin down several things. Loading the class through any helper must not throw, which proves the current codes are unique. Each area method must return true for exactly its listed codes and false for a few neighbours, for instance isCallHistoryEvent for 25 and 29. isKnownCode must be true for all 41 values in the doc comment and false for 6, 11, 15, 17, 32, 34, 37, 46 and 0. A further check that no code answers true to two area methods would keep the areas disjoint as new codes arrive.

@@ -1,9 +1,11 @@
 /*
  * Collects the fixed strings and numbers the app shares across its code, grouped into nested
  * classes by area: call settings, chat-app identifiers, user, customer, company and payment
- * fields, event codes, database and preference keys. Every member is static final, so callers read
- * them as Constants.Group.NAME without any instance. Nearly all values are literals, which Java
- * treats as compile-time constants and copies into each class that reads them. Any lookup by one
+ * fields, event codes, database and preference keys. Every field is static final, so callers read
+ * them as Constants.Group.NAME without any instance. The only methods are static helpers in
+ * EVENTBUS that sort event codes by area; they need no instance either. Nearly all values are
+ * literals, which Java treats as compile-time constants and copies into each class that reads
+ * them. Any lookup by one
  * of these keys matches the string's text, not the Java name. Renaming a constant therefore
  * changes nothing at run time, but editing its text points every reader at a different entry.
  */
@@ -170,14 +172,49 @@
      * Integer codes that tell event messages apart. The ints in use are 1–5, 7–10, 12–14, 16,
      * 18–31, 33, 35, 36, 38–45 and 47–49, and no two are equal. A new code must pick an unused
      * value, because two events sharing a number could not be distinguished by comparing codes.
+     * A new code must also be listed in ALL_CODES at the end of this class, and in the array of
+     * its area if it has one. ALL_CODES is checked for duplicates when the class is initialized.
+     *
+     * Besides the codes, the class offers static helpers that tell which area an event code
+     * belongs to: customer records, group SMS, call history, chat helper, exchange, payment,
+     * import, customer-service messages and group tasks. Each code currently sits in at most one
+     * area. Codes outside every area, such as OPEN_MAIN_DRAWER, make every area test return false
+     * while isKnownCode still returns true. Reading a constant does not initialize this class,
+     * because its value is inlined, so the duplicate check runs on the first call to a helper.
      */
     public static final class EVENTBUS {
+        /**
+         * Returns whether code appears in codes.
+         */
+        private static boolean contains(int[] codes, int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static final int REGORFOR2LOGIN = 1;
 
         public static final int CM_ADD = 2;
         public static final int CM_ADD_FOLLOW = 3;
         public static final int CM_ADD_CLOCK = 4;
         public static final int CM_EDIT = 5;
+
+        /**
+         * Customer record changes.
+         */
+        private static final int[] CUSTOMER_RECORD_CODES = {
+                CM_ADD, CM_ADD_FOLLOW, CM_ADD_CLOCK, CM_EDIT
+        };
+
+        /**
+         * Returns whether code is one of the customer record codes, 2 to 5.
+         */
+        public static boolean isCustomerRecordEvent(int code) {
+            return contains(CUSTOMER_RECORD_CODES, code);
+        }
 
         // 导入联系人
         public static final int AFTER_IMPORT_TEL = 7;
@@ -211,6 +248,20 @@
         //  短信群发 添加成员后
         public static final int AFTER_PUBLISH_ADD = 20;
 
+        /**
+         * Group SMS steps. The group SMS import, AFTER_IMPORT_TEL_FOR_GROUP, counts as an import.
+         */
+        private static final int[] GROUP_SMS_CODES = {
+                AFTER_PUBLISH_AREA_SELECTED, AFTER_PUBLISH_PAY, AFTER_PUBLISH_ADD
+        };
+
+        /**
+         * Returns whether code is one of the group SMS codes, 18 to 20.
+         */
+        public static boolean isGroupSmsEvent(int code) {
+            return contains(GROUP_SMS_CODES, code);
+        }
+
         //充值后
         public static final int AFTER_RECHARGE = 21;
 
@@ -230,6 +281,20 @@
         public static final int CALL_PHONE_BY_KEY_BOARD_NOT_CALL = 27;
         //拨出电话（拨号键盘或接通话）更新通话记录
         public static final int CALL_PHONE_BY_KEY_BOARD_CALL_HIS = 28;
+
+        /**
+         * Updates of the call history after answered, missed or dialled calls.
+         */
+        private static final int[] CALL_HISTORY_CODES = {
+                AFTER_UPDATE_CALL_HIS, CALL_PHONE_BY_KEY_BOARD_NOT_CALL, CALL_PHONE_BY_KEY_BOARD_CALL_HIS
+        };
+
+        /**
+         * Returns whether code is one of the call history codes, 26 to 28.
+         */
+        public static boolean isCallHistoryEvent(int code) {
+            return contains(CALL_HISTORY_CODES, code);
+        }
         /**
          * 29 is a different code from AFTER_RECEIVE_EXCHARGE_NEWS (33), even though both names
          * refer to receiving an exchange item.
@@ -243,6 +308,48 @@
         public static final int AFTER_RECEIVE_EXCHARGE_NEWS = 33;
         //集团充值
         public static final int AFTER_GROUP_RECHARGE = 36;
+
+        /**
+         * Chat helper steps.
+         */
+        private static final int[] WX_HELPER_CODES = {
+                AFTER_WX_HELPER, AFTER_WX_HELPER_SAVE_CONTACT
+        };
+
+        /**
+         * Returns whether code is one of the chat helper codes, 24 and 30.
+         */
+        public static boolean isWxHelperEvent(int code) {
+            return contains(WX_HELPER_CODES, code);
+        }
+
+        /**
+         * Exchange items received, either as an event or as news.
+         */
+        private static final int[] EXCHANGE_CODES = {
+                RECEIVE_EXCHARGE_EVENT, AFTER_RECEIVE_EXCHARGE_NEWS
+        };
+
+        /**
+         * Returns whether code is one of the exchange codes, 29 and 33.
+         */
+        public static boolean isExchangeEvent(int code) {
+            return contains(EXCHANGE_CODES, code);
+        }
+
+        /**
+         * Recharges and payments, personal or for a group.
+         */
+        private static final int[] PAYMENT_CODES = {
+                AFTER_RECHARGE, AFTER_RECHARGE_LOGIN, AFTER_PAY, AFTER_GROUP_RECHARGE
+        };
+
+        /**
+         * Returns whether code is one of the payment codes, 21, 22, 25 and 36.
+         */
+        public static boolean isPaymentEvent(int code) {
+            return contains(PAYMENT_CODES, code);
+        }
 
         //群发短信更新人数
         public static final String BASE_COMMON_EVENT_CODE = "base_common_event_code";
@@ -268,10 +375,39 @@
          */
         public static final int AFTER_IMPORT_TEL_FOR_GROUP_COMMEN_TEL = 43;
 
+        /**
+         * Imports of numbers or data, including the group SMS import.
+         */
+        private static final int[] IMPORT_CODES = {
+                AFTER_IMPORT_TEL, AFTER_IMPORT_DATA, AFTER_IMPORT_TEL_FOR_GROUP,
+                AFTER_IMPORT_TEL_FOR_GROUP_COMMEN_TEL
+        };
+
+        /**
+         * Returns whether code is one of the import codes, 7, 31, 38 and 43.
+         */
+        public static boolean isImportEvent(int code) {
+            return contains(IMPORT_CODES, code);
+        }
+
         //  接收到消息
         public static final int AFTER_RECEIVE_CS_NEW_MESSAGE = 44;
         //  接收到留言
         public static final int AFTER_RECEIVE_CS_NEW_LEAVE_MESSAGE = 45;
+
+        /**
+         * New customer-service messages and left messages.
+         */
+        private static final int[] CS_MESSAGE_CODES = {
+                AFTER_RECEIVE_CS_NEW_MESSAGE, AFTER_RECEIVE_CS_NEW_LEAVE_MESSAGE
+        };
+
+        /**
+         * Returns whether code is one of the customer-service message codes, 44 and 45.
+         */
+        public static boolean isCustomerServiceMessageEvent(int code) {
+            return contains(CS_MESSAGE_CODES, code);
+        }
 
 
         //集团 任务数据
@@ -280,6 +416,59 @@
         public static final int GROUP_EDIT_TASK_DATA = 48;
         //集团 小组数据
         public static final int GROUP_TEAM_DATA = 49;
+
+        /**
+         * Group task and team data.
+         */
+        private static final int[] GROUP_TASK_CODES = {
+                GROUP_TASK_DATA, GROUP_EDIT_TASK_DATA, GROUP_TEAM_DATA
+        };
+
+        /**
+         * Returns whether code is one of the group task codes, 47 to 49.
+         */
+        public static boolean isGroupTaskEvent(int code) {
+            return contains(GROUP_TASK_CODES, code);
+        }
+
+        /**
+         * Every int code declared in this class. BASE_COMMON_EVENT_CODE is a String and is left
+         * out. It must stay after the last constant and before the static block below.
+         */
+        private static final int[] ALL_CODES = {
+                REGORFOR2LOGIN,
+                CM_ADD, CM_ADD_FOLLOW, CM_ADD_CLOCK, CM_EDIT,
+                AFTER_IMPORT_TEL, AFTER_SET_USER_INFO, OPEN_MAIN_DRAWER, AFTER_RECEIVE_SYSTEM_MSG,
+                AFTER_TEMPLATE_OPTION, AFTER_GESTURE_CHANGED, ON_AUDIO_STOP, AFTER_FILTER_TEL,
+                AFTER_PUBLISH_AREA_SELECTED, AFTER_PUBLISH_PAY, AFTER_PUBLISH_ADD,
+                AFTER_RECHARGE, AFTER_RECHARGE_LOGIN, AFTER_GET_SAVE_CONTACTS, AFTER_WX_HELPER,
+                AFTER_PAY, AFTER_UPDATE_CALL_HIS, CALL_PHONE_BY_KEY_BOARD_NOT_CALL,
+                CALL_PHONE_BY_KEY_BOARD_CALL_HIS, RECEIVE_EXCHARGE_EVENT,
+                AFTER_WX_HELPER_SAVE_CONTACT, AFTER_IMPORT_DATA, AFTER_RECEIVE_EXCHARGE_NEWS,
+                AFTER_SELECTED_EMPLOYEE, AFTER_GROUP_RECHARGE,
+                AFTER_IMPORT_TEL_FOR_GROUP, AFTER_UPDATE_COMPANY_INFO, AFTER_READ_MESSAGE,
+                AFTER_CHANGE_SAFE_CALL_FLAG, AFTER_GET_TASK_DATA,
+                AFTER_IMPORT_TEL_FOR_GROUP_COMMEN_TEL, AFTER_RECEIVE_CS_NEW_MESSAGE,
+                AFTER_RECEIVE_CS_NEW_LEAVE_MESSAGE,
+                GROUP_TASK_DATA, GROUP_EDIT_TASK_DATA, GROUP_TEAM_DATA
+        };
+
+        static {
+            for (int i = 0; i < ALL_CODES.length; i++) {
+                for (int j = i + 1; j < ALL_CODES.length; j++) {
+                    if (ALL_CODES[i] == ALL_CODES[j]) {
+                        throw new IllegalStateException("Duplicate EVENTBUS code: " + ALL_CODES[i]);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns whether code is one of the int codes declared in this class.
+         */
+        public static boolean isKnownCode(int code) {
+            return contains(ALL_CODES, code);
+        }
     }
 
     /**
